A screen's Javascript bridges are withdrawn when its web view moves on to another site, and nothing ever puts them back. A user who follows an outside link and then presses back gets the screen's own page again, but whatever in it relies on a bridge no longer works until the screen is reopened. A screen should be able to have its bridges working again once the view returns to the site of its first page, even if that page has to load a second time. Screens that do not ask for this must behave as they do now, and pages of other sites must still go without the bridges.

The client treats the bridges as something it can only take away. In onPageStarted it compares the origin of the starting page with mFirstPageOrigin, and when the two differ and isAppPage says no, it walks through getJavascriptInterfaceNames() and calls removeJavascriptInterface for each name. No branch handles the opposite movement. When the view later starts a page whose origin equals mFirstPageOrigin again, the condition is false and the method simply ends, with the bridges still gone.

That matters because the class comment says the bridges are meant for the content the screen loads, and the first page is the clearest case of such content. Following an outside link and pressing back is an ordinary thing to do in an article or an about page. After it, the page looks the same, but any button that calls into the app through a bridge finds no object there. The screen registered its bridges once, when it set up the web view, and probably has no reason to do so again.

The client cannot repair this with what it knows now, since a screen gives it names only and addJavascriptInterface needs the object as well. So I need a way for a screen to hand over the object behind a name. I add an overridable method, getJavascriptInterface(String name), which returns null by default. Many screens extend this client with anonymous subclasses, and a non-abstract method with a neutral default leaves them all compiling and behaving as before. A screen opts in by returning its object.

I consider a second hook that returns a map of names to objects, but then a screen would have two lists of bridges that can drift apart. If a bridge stood in the map and not in the names, it would be unclear whether it should be withdrawn at all. Looking an object up by a name that the screen already declares keeps getJavascriptInterfaceNames() as the only list, and the new method merely answers a question about one entry of it.

The client also has to remember what it has taken away. Without that, every page start on the first page's origin would add the bridges again, including the very first one, where the screen's own registration is still in force. I keep the withdrawn names in a set: several outside pages in a row withdraw the same names repeatedly, and each should count once. A LinkedHashSet also puts them back in the order in which they were taken off, which keeps the log readable.

Adding the object back is not enough by itself. The platform makes an object passed to addJavascriptInterface available to Javascript only from the next load of a page, and by the time onPageStarted runs the returning page is already on its way. So when at least one bridge has come back I call reload() on the view. The cost is a second load on that one return, which a subclass with its own onPageStarted will notice as a second start. I prefer that to re-adding the bridges earlier, because the client has no earlier point at which it knows that the next page is the screen's own.

The reload must not feed itself. Each name leaves the set as soon as its bridge is back, so the second onPageStarted finds nothing to restore and does not reload. A name for which the screen returns null stays in the set and does not count as restored, so it triggers no reload either. It also gets another chance on a later return, which helps a screen whose bridge object is not ready at first. I go through the set with an Iterator because names are removed during the walk.

I restore only when the origin equals mFirstPageOrigin, not on everything isAppPage accepts. That wider test is there to decide when bridges may stay; coming back is about the particular content they were registered for, and the first page's scheme and host identify it directly. The consequence is that a view going from an outside site to one of the app's other pages still has no bridges there, exactly as today, and gets them when it reaches the first page's site. A return over a different scheme also does not match, since the scheme is part of the comparison.

As an example, take a screen that names one bridge, "Share", and opens a first page on site A. The user goes to a page on site B, then back. Under the present lines the start on B removes "Share", and the start on A does nothing, so the page on A runs without it. Under the new lines the start on B removes "Share" and puts the name in the set. The start on A asks the screen for the object, adds it under "Share", empties the set and reloads; the start that follows finds the set empty and leaves the page to load with its bridge.

The same trip with a screen that does not override the new method gives the present result. "Share" goes into the set on B, the lookup on A returns null, nothing is added and there is no reload. A screen with the default empty list of names never puts anything into the set. The withdrawing itself keeps its checks for a null array and null names, and its log message, and only moves into a method of its own so that onPageStarted reads as two opposite cases.

A test should use a recording WebView and drive onPageStarted through A, B, A, A, expecting one addJavascriptInterface call and one reload(). It should repeat this with a null object and expect neither call. A run through A, B, C, A should still restore each bridge only once, and a further trip to B after a restore should withdraw it again. A plain move from one page on A to another should touch none of the screen's bridges.

@@ -8,12 +8,18 @@
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.data.links.GBLinksManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Web view client the app's screens extend. The screens register Javascript bridges on their web
  * views and name them in {@link #getJavascriptInterfaceNames()}; those bridges are meant for the
  * content the screen loads (its first page, local content, pages under the app's base URLs), so
- * when the view goes on to a page of another site they are withdrawn from it. The legacy bridges
- * old system web views add by themselves are always withdrawn.
+ * when the view goes on to a page of another site they are withdrawn from it, and those the screen
+ * hands over in {@link #getJavascriptInterface(String)} are put back once the view returns to the
+ * site of its first page. The legacy bridges old system web views add by themselves are always
+ * withdrawn.
  */
 public class CustomWebViewClient extends WebViewClient {
 
@@ -27,11 +33,25 @@
 	private String mFirstPageOrigin;
 
 	/**
+	 * Names of the screen's bridges that are withdrawn from the view at the moment.
+	 */
+	private final Set<String> mWithdrawnInterfaceNames = new LinkedHashSet<String>();
+
+	/**
 	 * Names of the Javascript bridges the screen registered on its web view. The default is
 	 * none.
 	 */
 	protected String[] getJavascriptInterfaceNames() {
 		return new String[] {};
+	}
+
+	/**
+	 * The object behind one of the names in {@link #getJavascriptInterfaceNames()}, for a screen
+	 * that wants this bridge back when the view returns to the site of its first page. The page is
+	 * then loaded a second time. The default, null, leaves a withdrawn bridge off.
+	 */
+	protected Object getJavascriptInterface(String name) {
+		return null;
 	}
 
 	@Override
@@ -47,16 +67,49 @@
 		if (mFirstPageOrigin == null) {
 			mFirstPageOrigin = origin;
 		}
-		if (!mFirstPageOrigin.equals(origin) && !isAppPage(url)) {
-			String[] names = getJavascriptInterfaceNames();
-			if (names != null) {
-				for (String name : names) {
-					if (name != null) {
-						GBLog.d(TAG, "Javascript bridge " + name + " withdrawn from " + url);
-						view.removeJavascriptInterface(name);
-					}
-				}
+		if (mFirstPageOrigin.equals(origin)) {
+			restoreJavascriptInterfaces(view, url);
+		} else if (!isAppPage(url)) {
+			withdrawJavascriptInterfaces(view, url);
+		}
+	}
+
+	/**
+	 * Takes the screen's bridges off the view and remembers their names for a later return.
+	 */
+	private void withdrawJavascriptInterfaces(WebView view, String url) {
+		String[] names = getJavascriptInterfaceNames();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null) {
+				GBLog.d(TAG, "Javascript bridge " + name + " withdrawn from " + url);
+				view.removeJavascriptInterface(name);
+				mWithdrawnInterfaceNames.add(name);
 			}
+		}
+	}
+
+	/**
+	 * Puts the withdrawn bridges back. A page sees a bridge only if it was there before the page
+	 * was loaded, so the starting page is loaded once more when a bridge came back.
+	 */
+	private void restoreJavascriptInterfaces(WebView view, String url) {
+		boolean restored = false;
+		Iterator<String> names = mWithdrawnInterfaceNames.iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			Object bridge = getJavascriptInterface(name);
+			if (bridge != null) {
+				GBLog.d(TAG, "Javascript bridge " + name + " restored on " + url);
+				view.addJavascriptInterface(bridge, name);
+				names.remove();
+				restored = true;
+			}
+		}
+		if (restored) {
+			view.reload();
 		}
 	}
 
